The video picker leaves out MP4 files whose names end in upper case, such as CLIP.MP4, even though the media store reports them as video/mp4. People with such recordings cannot choose them and get no explanation. List them like any other MP4. A media entry that has no type or no path should simply be left out, not break the loading of the whole list.

The loading loop keeps a row only when contentItem.type equals "video/mp4" and contentItem.path ends with ".mp4". The second half is a plain endsWith, so it is case sensitive. File names are free to carry the extension in any case, and recordings named with .MP4 are common enough to matter here. Such a row passes the type check, fails the suffix check and is dropped without a trace, so the user just sees a list with a video missing.

The same condition has a second weakness. It calls equals on the type read from the cursor and endsWith on the path, and either value may be absent for a media entry. A missing type makes the check throw a NullPointerException inside the loop, and so does a missing path once the type has matched. Nothing around the condition catches that, so one incomplete row costs the user every video that would have been listed. Since the question is always whether this row is an MP4 we can offer, I want both points settled by one answer.

I put that answer in a small private method of VideoLoadTask, isMp4, and let the loop ask it. The simplest alternative is to drop the suffix check and trust the type alone, but that would also admit files with an unrelated extension or none, which the present condition deliberately refuses. Lower-casing the path first would work too, but it copies the whole path and raises a locale question for the sake of four characters. regionMatches with its ignore-case flag compares only the tail, and it returns false when the path is shorter than the extension, because the start offset is then negative. I leave the type comparison exact, as the problem lies in file names.

Take a row of type video/mp4 with the path /sdcard/DCIM/CLIP.MP4. Today endsWith(".mp4") is false and the row is lost; with the new check the comparison starts at offset 17 of the 21 characters, matches .MP4 regardless of case, and the item is added. For /sdcard/DCIM/a.mp4 the answer is true both before and after. A row with a null type throws today and is skipped afterwards, while a .MP4 file reported as some other type stays out in both cases.

The path is stored and handed on exactly as the media store gives it, so the upper-case extension survives. Whatever consumes the chosen path is probably indifferent to that, but the upload side still has to be checked for a case-sensitive test of its own. A test should pin down lower, upper and mixed case extensions, a wrong type with a right extension, a right type with a wrong extension, a path shorter than four characters, and rows lacking a type or a path sitting between two good ones, with both good ones still listed. The comment above the condition also needs to say that case no longer counts.

@@ -161,6 +161,26 @@
             this.activity = VideoSelectActivity.this;
         }
 
+        /**
+         * Tells whether a MediaStore row is an MP4 file that can be offered for selection. The
+         * MIME type must be video/mp4 and the path must end in .mp4, in upper or lower case. For
+         * example, /sdcard/DCIM/CLIP.MP4 is accepted just like /sdcard/DCIM/a.mp4.
+         */
+        private boolean isMp4(String type, String path) {
+            // MediaStore may hold rows without a type or path; those cannot be offered.
+            if (type == null || path == null) {
+                return false;
+            }
+            if (!type.equals("video/mp4")) {
+                return false;
+            }
+            // Compares only the end of the path, ignoring case; a path shorter than the extension
+            // gives a negative offset, for which regionMatches returns false.
+            String extension = ".mp4";
+            int offset = path.length() - extension.length();
+            return path.regionMatches(true, offset, extension, 0, extension.length());
+        }
+
         @Override
         protected ArrayList<ContentItem> doInBackground(Void... params) {
             ArrayList<ContentItem> items = new ArrayList<>();
@@ -237,10 +257,9 @@
                     contentItem.enabled = (size > 450 * 1024 * 1024);
 
                     cursor.getString(idColumn);
-                    // Only rows whose MIME type is video/mp4 and whose path ends in .mp4 are kept;
-                    // the rest are built and then dropped.
-                    if (contentItem.type.equals("video/mp4")
-                            && contentItem.path.endsWith(".mp4")) {
+                    // Only rows whose MIME type is video/mp4 and whose path ends in .mp4, in any
+                    // case, are kept; the rest are built and then dropped.
+                    if (isMp4(contentItem.type, contentItem.path)) {
                         items.add(contentItem);
                     }
                 }
